When the screen for opener users and keypad codes is recreated, for example after a rotation, the system restores the two lists that were open, but the pager builds a fresh pair and listens only to that. The lists the user sees then report to nobody: their loading no longer locks the tabs, and a PIN changed in one never reaches the other. After a recreation the pager should work with the lists actually on screen, as it does on first opening. Lists that already exist should not be built a second time, nor logged as newly created.

The adapter's constructor always builds a new keypad codes list and a new users list, stores them in `keypadCodesFragment` and `usersFragment`, and sets itself as listener on those two objects. On the first opening that is right, because the pager asks `getItem` for each page and gets exactly these instances. The PIN handler and the loading handler in the adapter lean on the assumption that the two fields are the lists on screen.

The assumption breaks once the child fragment manager already holds lists. `FragmentPagerAdapter` does not go to `getItem` first: its `instantiateItem` looks for a fragment under the tag of the page and attaches that if there is one. After a recreation there is one, since the fragment manager has restored it from saved state. So the fresh pair is never shown, and the restored pair never gets this adapter as its listener. A listener is a plain object reference, so it does not survive in saved state either.

Take a rotation while the users tab is open. Call the restored users list R and the freshly built one N. Under the present lines `usersFragment` is N and `N.setListener(this)` has run, while R is what the pager displays. When R starts loading it has no link to this adapter, so the second tab stays enabled. Even if R did get through, the identity check would compare R with N and choose neither branch. Under the new lines `usersFragment` is R, R has this adapter as listener, and its loading event with `currentlyLoading` true reaches `setSecondTabEnabled(false)`.

The PIN follows the same path. The handler's comment says a new PIN is pushed to both lists and stored on the pager. Suppose the PIN goes from 1234 to 5678 in the restored keypad list. Today that list has nobody to tell, so the users list carries on with 1234. With the fields pointing at the restored lists and both of them registered, the same change arrives at the adapter, and the push goes to the lists the user is working with.

I take the existing lists over in the constructor, by walking `fragmentManager.getFragments()` before anything is built. The moment matters. A `ViewPager` usually places its pages only in its first layout pass, and by then restored child fragments may well have started and begun to load. If I waited for the pages to be placed, the first loading event after a rotation could still be lost. The adapter is handed the child fragment manager at construction, so the restored lists should already be there, provided the base class asks for the adapter after the child state is restored, which is probably so and worth checking.

The constructor alone leaves one hole. `getFragments` returns only fragments that are currently added, and `FragmentPagerAdapter` detaches a page it drops rather than removing it. A detached list is skipped by the walk but is still found by its tag when the page is placed. That can happen if the pager's view is torn down and built again while the pager fragment itself lives on. So I also override `instantiateItem`, let the superclass decide which fragment the page uses, and take over whatever comes back. In the normal case this is the instance the field already holds, and nothing happens.

An obvious alternative is to look the lists up by tag in the constructor. The tag format is a private detail of `FragmentPagerAdapter` and contains the id of the pager view, which the adapter does not know at that point. Another is to create the lists lazily in `getItem`, which avoids the spare pair but leaves the public fields null until a page is placed. Creating the missing ones in the constructor keeps both fields filled from the start, so `getItem` and anything else that reads them can go on relying on that.

Both paths need the same step, so it sits in one private method, `takeOver`. It goes by type rather than by position, because the walk over the fragment manager has no page index to offer, and each type belongs to exactly one page. Any other fragment in the child manager, such as a dialog, matches neither branch and is ignored. The comparison with the current field keeps the listener from being set again on a list that is already registered.

Each missing list is handled on its own. If only the users list was restored, the keypad list is still built with the device id, PIN and origin as before, and the other way round. The message "creating new fragments" now appears only when at least one list really is created; otherwise it would be misleading after a rotation. On a first opening the walk finds nothing, both lists are built in the present order with the same arguments, and the message is logged as today.

I leave the PIN of a list that is taken over alone. A restored list brings back its own state, and a list that was merely detached has probably been kept up to date through the earlier adapter. Pushing the pager's value into it would add a side effect on every rotation, and the comment on the PIN handler hints that the keypad setter may even bring up a progress display. Whether each list saves a changed PIN across recreation is a separate question for those classes.

Callers need no change. `MainActivity` opens this screen only through `newInstance`, once with page index 0 and once with 0 or 1, and that method keeps its signature. Several comments do need to follow, though: the class header and the constructor comment both say that the lists are built by the adapter, and the latter promises the same two instances for its whole lifetime. The comment at the identity check gains the reason why it also holds for restored lists.

A test should open the pager, recreate the activity and check that `usersFragment` and `keypadCodesFragment` are the very instances in the child fragment manager, not merely objects of the same type. It should then report loading from the restored users list and expect the second tab to be disabled, and enabled again when loading stops, with the mirrored case for the keypad list and the first tab. A further case should change the PIN in one restored list and expect it in the other. The detached path deserves its own case: detach a list, build a new adapter, place the page, and check that the field has moved to the reattached list.

@@ -1,10 +1,13 @@
 /*
- * Tabbed screen for managing opener users and keypad codes. The inner adapter builds both list
- * fragments once, registers itself as their listener, and serves users at index 0 and keypad codes
+ * Tabbed screen for managing opener users and keypad codes. The inner adapter takes over the list
+ * fragments that the child fragment manager already holds, for example after a rotation, and builds
+ * only the missing ones. It registers itself as their listener, and serves users at index 0 and keypad codes
  * at index 1. The adapter forwards a PIN change to both lists and to the pager. While either list
  * is loading, it disables the tab named for it in onLoadingStateChanged.
  */
 package io.obdavia.ui.fragment.opener;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,27 +39,37 @@
 
     public class ListPagerAdapter extends FragmentPagerAdapter implements ListFetchListener.LoadingStateListener{
 
+        // The lists the pager works with. Both are set once the constructor is done, and
+        // instantiateItem moves them if the pager ends up showing another instance.
         public OpenerManageUsersListFragment usersFragment;
         public OpenerManageKeypadCodesListFragment keypadCodesFragment;
 
         /**
-         * Both list fragments are created here and reused for the adapter's lifetime, so getItem
-         * always returns the same two instances.
+         * After a recreation the fragment manager already holds the restored lists, and
+         * FragmentPagerAdapter shows those without asking getItem. They are taken over here, so
+         * that this adapter hears of their loading as early as possible. Only a list that does not
+         * exist yet is created.
          */
         public ListPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
 
-            if (log.isInfoEnabled()) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                takeOver(fragment);
+            }
+
+            if (log.isInfoEnabled() && (keypadCodesFragment == null || usersFragment == null)) {
                 log.info("creating new fragments");
             }
 
-            // Both lists get the same device id, PIN and origin, and both report back to this
-            // adapter.
-            keypadCodesFragment = OpenerManageKeypadCodesListFragment.newInstance(getNukiDevice().getNukiId(), getSecurityPin(), getOrigin());
-            keypadCodesFragment.setListener(this);
+            // New lists get the same device id, PIN and origin, and report back to this adapter
+            // just like the ones taken over.
+            if (keypadCodesFragment == null) {
+                takeOver(OpenerManageKeypadCodesListFragment.newInstance(getNukiDevice().getNukiId(), getSecurityPin(), getOrigin()));
+            }
 
-            usersFragment = OpenerManageUsersListFragment.newInstance(getNukiDevice().getNukiId(), getSecurityPin(), getOrigin());
-            usersFragment.setListener(this);
+            if (usersFragment == null) {
+                takeOver(OpenerManageUsersListFragment.newInstance(getNukiDevice().getNukiId(), getSecurityPin(), getOrigin()));
+            }
         }
 
         @Override
@@ -78,6 +91,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a fragment it finds by tag over the one from getItem. That
+            // can be a detached list, which getFragments did not return in the constructor.
+            Object page = super.instantiateItem(container, position);
+            takeOver(page);
+
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int i) {
             if (i == 0) {
                 return usersFragment;
@@ -86,6 +109,21 @@
             }
 
             return null;
+        }
+
+        /**
+         * Makes the given page the list this adapter works with and registers the adapter as its
+         * listener. The type decides which of the two lists it is; any other fragment is ignored,
+         * and so is a list that has been taken over already.
+         */
+        private void takeOver(Object page) {
+            if (page instanceof OpenerManageUsersListFragment && page != usersFragment) {
+                usersFragment = (OpenerManageUsersListFragment) page;
+                usersFragment.setListener(this);
+            } else if (page instanceof OpenerManageKeypadCodesListFragment && page != keypadCodesFragment) {
+                keypadCodesFragment = (OpenerManageKeypadCodesListFragment) page;
+                keypadCodesFragment.setListener(this);
+            }
         }
 
         /**
@@ -114,7 +152,8 @@
 
             // A loading keypad list toggles the first tab and a loading users list toggles the
             // second, and each is re-enabled once loading stops. The identity check selects which
-            // list sent the event.
+            // list sent the event. It also holds for restored lists, because takeOver points the
+            // fields at the instances the pager shows.
             if (listFetchListener == keypadCodesFragment) {
                 OpenerManageListPagerFragment.this.setFirstTabEnabled(!currentlyLoading);
             } else if (listFetchListener == usersFragment) {
